The public-domain tests claim that each upcoming title appears once, but they only check how many items the grid holds. A second page that repeated two titles from the first would still bring the count to 22 and pass. Please make the tests tell the titles apart, so that a repeated title on either page fails and the failure shows which titles were involved. The grid that is rebuilt after coming back from a title should also be shown to load its second page again. All existing checks must stay as strict as they are.

The header comment says that the counts check paging and also that each title appears once. The first half is true, because list waits until the adapter's itemCount equals the expected size. The second half does not follow from it. An item count says how many rows the adapter holds, and nothing about whether two of those rows are the same title.

A concrete case shows the gap. Suppose the grid loads its 20 titles and, after the scroll to position 19, receives the first two titles again in place of two new ones. The adapter then holds 22 items, so the wait for 22 succeeds. The test opens row 21, finds a PublicMediaDetailsFragment, goes back and sees 20 items. Every check passes, although two titles are on the grid twice. A repeat inside the first page goes unnoticed in the same way, as long as the total is still 20.

So I need something that identifies a title, and the details test already has it. It presses btnSheare, unwraps the chooser's EXTRA_INTENT and reads EXTRA_TEXT, which is the title's API link ending in its id. The third card, at row 2, gives a link ending in 3. Two rows that show the same title must therefore share the same link, and two different titles must share different ones.

I could instead read the text on each card in the grid and compare those strings. I decide against it because these lines only show that the details screen displays the title. What a card displays is a separate question, and two different films can also carry the same name. The id in the link is the better key, and using it exercises the real path from a tapped row to its details.

To reach the rows of the second page I need the scroll and the second wait that the paging test currently does by hand. I give list an optional firstPage argument that defaults to size. With the default, the first wait compares against the same number as before and the scrolling branch is skipped, so calls that pass three arguments behave as they do now. When firstPage is smaller than size, list waits for the first page, scrolls to its last item and then waits for the full size. For 20 and 22 that means waiting for 20, scrolling to position 19 and waiting for exactly 22, which are the same numbers the paging test uses today.

Two small private helpers cover the rest. openTitle takes a row, brings up enough of the grid to contain it, taps the card and returns the details view. Rows 0 to 19 only need the first page, while rows 20 and 21 need both. sharedLink presses the share button and returns the text inside the chooser. The details test can use both helpers, so the unwrapping of the chooser is written once. That test still compares the same full link for row 2, still checks the title and the description, and still goes on to the trailer.

The new test walks all 22 rows, collects the shared link of each and goes back after every one. The existing paging test shows that the grid starts again with 20 items after going back, so each step begins from the same state. I compare the distinct links with the full list instead of comparing two sizes. With the repeated second page from my example, the full list has 22 links and the distinct list only 20, so the assertion fails and its message shows both lists. With 22 different titles the two lists are equal.

Checking only the rows around the page boundary would be faster, but it would miss a repeat in the middle of the first page, and the claim is about every title. The price is 22 trips into the details screen. That is probably acceptable, because only the last two trips have to wait for the second page, and the data most likely comes from a local fixture. How much time it adds to the run still has to be checked.

One detail matters for the order of calls. nextStartedActivity takes the next recorded intent, so sharedLink must be called once per opened title and read its intent straight away. The loop does exactly that, and in the details test the trailer click comes after the share intent has been consumed, as it does today. The links therefore stay aligned with the rows they came from.

The paging test keeps its check that the rebuilt grid still holds exactly 20 items after idle. After that check I have it page once more, from 20 to 22. Today the test stops at the first page, so a rebuilt grid that never loaded its second page again would pass it. The idle check has to come first, because scrolling earlier would hide a page that had been appended without any scroll.

Finally, the comments have to match what is checked. The header should credit the counts with paging only, and the shared links with each title appearing once. The comment before the tap on row 21 also says "each title once", which that test does not prove, so those words go. No production code is involved, and the names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs the public-domain home, the one startApp gives when the cinema server refuses. It walks the
  * bottom tabs, the paged upcoming grid, a title's details with share and trailer, and a cinema's
  * programme. Every list is read through list, which waits until the adapter holds exactly the
- * expected count. The counts therefore also check paging and that each title appears once.
+ * expected count. The counts therefore also check paging. They cannot tell one title from another,
+ * so that each title appears once is checked by the links the titles share.
  */
 package com.quavevia.www.publicdomain
 
@@ -24,11 +25,36 @@
 
 /** The public-domain app's tabs, upcoming movies with their details, and the IQ cinemas. */
 class PublicDomainTest : AppTest() {
-    private fun list(app: HomeActivityPublicDomain, id: Int, size: Int): RecyclerView {
+    /**
+     * The list [id] of the current screen once it holds [size] items. With a [firstPage] below
+     * [size], it is scrolled to the end of that page so that the next page brings the rest.
+     */
+    private fun list(app: HomeActivityPublicDomain, id: Int, size: Int, firstPage: Int = size): RecyclerView {
         val rv = screen(app).requireView().findViewById<RecyclerView>(id)!!
         // The count must match exactly, so a grid that grows past size never meets this wait.
-        waitFor("$size items") { rv.adapter?.itemCount == size }
+        waitFor("$firstPage items") { rv.adapter?.itemCount == firstPage }
+        if (firstPage < size) {
+            rv.smoothScrollToPosition(firstPage - 1)
+            waitFor("$size items with the next page") { rv.adapter!!.itemCount == size }
+        }
         return rv
+    }
+
+    /** Opens the title at [row] of the upcoming grid and returns the view of its details. */
+    private fun openTitle(app: HomeActivityPublicDomain, row: Int): View {
+        // Rows 20 and 21 are on the second page, all others on the first.
+        val size = if (row < 20) 20 else 22
+        tapIn(list(app, R.id.rv_movies, size, firstPage = 20), row, R.id.media_card_card)
+        return screenOf<PublicMediaDetailsFragment>(app).requireView()
+    }
+
+    /** Shares the title shown in [details] and returns the link that is sent. */
+    private fun sharedLink(app: HomeActivityPublicDomain, details: View): String {
+        details.findViewById<View>(R.id.btnSheare).performClick()
+        // The share goes through a chooser, so the shared intent sits in the chooser's
+        // EXTRA_INTENT.
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -48,13 +74,10 @@
     fun upcomingListsTheFirstPageAndAppendsTheNextAtTheEndOnce() {
         val app = publicApp()
         screenOf<UpComingPublicDomainFragment>(app)
-        val rv = list(app, R.id.rv_movies, 20)
-        // Scrolling to the last of the 20 first-page items brings the next page, which adds 2: 20
-        // + 2 = 22.
-        rv.smoothScrollToPosition(19)
-        // Exactly 22, and not more, also shows the second page was appended only once.
-        waitFor("the second page appended") { rv.adapter!!.itemCount == 22 }
-        // back from a title, the rebuilt grid starts again from the first page, each title once
+        // The next page adds 2 to the 20 first-page items. Exactly 22, and not more, also shows the
+        // second page was appended only once.
+        val rv = list(app, R.id.rv_movies, 22, firstPage = 20)
+        // back from a title, the rebuilt grid starts again from the first page
         tapIn(rv, 21, R.id.media_card_card)
         screenOf<PublicMediaDetailsFragment>(app)
         back(app)
@@ -63,28 +86,39 @@
         // again.
         idle()
         assertEquals(20, again.adapter!!.itemCount)
+        // The rebuilt grid still brings its second page when it is scrolled to the end.
+        list(app, R.id.rv_movies, 22, firstPage = 20)
     }
 
     @Test
     fun detailsShowTheTappedMovieAndShareAndPlayItsTrailer() {
         val app = publicApp()
         screenOf<UpComingPublicDomainFragment>(app)
-        tapIn(list(app, R.id.rv_movies, 20), 2, R.id.media_card_card)
-        val details = screenOf<PublicMediaDetailsFragment>(app).requireView()
+        val details = openTitle(app, 2)
         assertTrue(texts(details).containsAll(listOf("The General", "An engineer chases the train that was stolen from him.")))
-        details.findViewById<View>(R.id.btnSheare).performClick()
-        // The share goes through a chooser, so the shared intent sits in the chooser's
-        // EXTRA_INTENT.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title's API link, and id 3 belongs to the third card tapped
         // above.
-        assertEquals("http://publicapi.example-cinema.example/api/Cinema/3", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://publicapi.example-cinema.example/api/Cinema/3", sharedLink(app, details))
         details.findViewById<View>(R.id.btn_youtube).performClick()
         val trailer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, trailer.action)
         // The trailer opens as an ACTION_VIEW on its video URL, and only the path suffix is
         // checked.
         assertTrue(trailer.dataString!!.endsWith("/video/public-3-trailer.mp4"))
+    }
+
+    @Test
+    fun everyTitleOfBothPagesSharesALinkOfItsOwn() {
+        val app = publicApp()
+        screenOf<UpComingPublicDomainFragment>(app)
+        val links = (0 until 22).map { row ->
+            val link = sharedLink(app, openTitle(app, row))
+            // Going back rebuilds the grid, so every row is opened from the first page again.
+            back(app)
+            link
+        }
+        // The link carries the title's id, so a title listed twice gives the same link twice.
+        assertEquals(links.distinct(), links)
     }
 
     @Test
